When a WeChat payment cannot be started at all, for example because WeChat is not installed on the phone, the caller of `weChatPay` hears nothing. Its callback stays silent, no result screen opens, and the order page has no way to know that the attempt is over.

Callers should be told through the same callback when the request does not get out, with a message fit to show the user. A missing WeChat app should be distinguishable from any other failure to start, and neither should be mistakable for a code WeChat itself sends. Payments that do start must behave as they do now.

Both `weChatPay` overloads end with a bare `wxApi.sendReq(request);`. That SDK method returns a boolean saying whether the request was accepted, and here the value is dropped. The class comment describes the only route by which a caller learns anything: WeChat opens this activity, the SDK handle passes the intent to `onResp`, and `onResp` passes the error code on to the stored callback. If the request never leaves the app, the first step of that chain does not happen, so neither do the others.

Take a phone without WeChat. Under the present lines `sendReq` returns false, `weChatPay` returns normally, and the callback gets no call. A page that shows a spinner until its callback fires would probably keep spinning. Under the new lines the same call leads to `back(-101, "支付失败：未安装微信。")` before `weChatPay` returns. If WeChat is installed but the SDK still refuses the request, say because a field of the order fails its argument check, the callback gets -102 with "支付失败：无法发起微信支付。" instead. That wording stays deliberately general, since the boolean gives no reason for the refusal.

I could ask `isWXAppInstalled()` first and skip sending when it says no. I prefer to send first and ask afterwards. On recent Android versions package visibility rules can make an installed app look absent when the manifest does not declare it, and I would still have to check what this app's manifest declares. Asking first could then turn away a payment that the SDK would have accepted. Asked only after a failed send, the answer merely selects the code and the message, so a wrong answer costs an inaccurate text and never a lost payment.

Another option is to change `weChatPay` to return the boolean. That would leave each caller with two places to handle failure, and any caller that ignores the result would be as stuck as today. The callback is already where callers expect the outcome, and it already takes a code and a text, so reporting there reaches them all without a change at the call. It also keeps the signatures of both overloads as they are.

The codes need some care. `onResp` forwards WeChat's raw error codes, which are zero for success and small negative numbers for failures. Reusing the general failure code -1 would be possible, but then a caller could not tell "WeChat said no" from "WeChat was never asked". I therefore give this class two codes of its own, far below the SDK's range, and make them public so that a caller can offer an install hint for the first one. A caller that treats every non-zero code as failure needs no change. One that switches over known codes should have a default branch, which still has to be checked.

Timing is the difference callers may notice most. A response from WeChat arrives later, after the user has been in another app, whereas this report comes synchronously, inside the `weChatPay` call. A callback that relies on something the caller sets up after that call would see it unset. I accept this because posting to a handler would add machinery for a case that is probably rare, and the comment on the helper says when the call happens. A missing callback is skipped, in line with what the class comment says about `onResp`.

Both overloads need the same treatment, so one private static helper takes the API handle and the request, and each overload ends by calling it. I leave the stored callback in place after a failed start. The field is public and its comment says that each `weChatPay` call overwrites it, so clearing it would alter something other code might rely on. The class comment does need mending, because it presents WeChat opening this activity as the step that always follows sending.

A test should use a fake `IWXAPI` against the helper's three outcomes. With `sendReq` true, the callback must not be called, even if `isWXAppInstalled()` answers false. With `sendReq` false and the app absent, it gets -101 exactly once; with `sendReq` false and the app present, -102 exactly once. A null callback with a failed send must not throw. What this does not cover is a request that the SDK accepts but WeChat never answers: true only means the request was handed over, and that case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat Pay requests and displays the result. A weChatPay overload stores the caller's
  * callback in a static field, copies the order fields from CommonWeChatPayBean into a PayReq and
- * sends it. WeChat then opens this activity, whose SDK handle passes the intent to onResp. onResp
+ * sends it. If the SDK does not take the request, the callback gets one of this class's own codes
+ * at once and no result dialog opens. Otherwise WeChat handles the payment and then opens this
+ * activity, whose SDK handle passes the intent to onResp. onResp
  * sends the raw error code of each pay response to the stored callback, if one is set, and writes
  * a message into the result dialog. The dialog stays open until ok is called.
  */
@@ -34,6 +36,15 @@
      * Overwritten by each weChatPay call, so only the latest payment's caller is notified.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callback code: the request was not sent because WeChat is not installed. It lies outside the
+     * range of the codes that WeChat returns, as does ERR_NOT_SENT.
+     */
+    public static final int ERR_NOT_INSTALLED = -101;
+    /**
+     * Callback code: WeChat is installed, but the SDK did not take the request.
+     */
+    public static final int ERR_NOT_SENT = -102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        wxApi.sendReq(request);
+        sendPayReq(wxApi, request);
     }
 
     /**
@@ -133,7 +144,24 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        wxApi.sendReq(request);
+        sendPayReq(wxApi, request);
+    }
+
+    /**
+     * Sends the request. If the SDK does not take it, WeChat never opens and onResp never runs, so
+     * the stored callback is told here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI wxApi, PayReq request) {
+        if (wxApi.sendReq(request) || weChatCallback == null) {
+            return;
+        }
+        // Asked only after a failed send: the answer picks the message and never blocks a payment
+        // that the SDK would have taken.
+        if (!wxApi.isWXAppInstalled()) {
+            weChatCallback.back(ERR_NOT_INSTALLED, "支付失败：未安装微信。");
+        } else {
+            weChatCallback.back(ERR_NOT_SENT, "支付失败：无法发起微信支付。");
+        }
     }
 
 }
